The page navigation actions (first, previous, next and last page) only work with the Swing report view. When the current view is any other kind of report view, updating the button state throws a ClassCastException. That also happens right after every navigation click, so the buttons end up in a stale state. Navigation should work for every report view. When a view offers no loading status, the buttons should follow its current page and total page count. The Swing view should behave exactly as it does today. The action IDs are also bare numbers repeated in two switches and should be named.

Today `updateEnabledStatus` guards only against a null view. Once a view is present, it reads the current page and the total page count from `currentReportView`. It then casts the view to `SwingReportView` twice, once for `getReportPane().updateAtEnd()` and once for `getLoadingStatus()`. A comment right above those casts admits that any other `ReportView` throws a ClassCastException. `actionPerformed` calls `updateEnabledStatus()` after every navigation step. With a non-Swing view, clicking "next" therefore moves the page and then throws from the same handler, and the buttons never get their new state. This is a real gap in the class's one job.

The navigation calls themselves do not depend on Swing. `goToPage(1)`, `prevPage()`, `nextPage()` and `goToLastPage()` are all called on `currentReportView` without a cast. Only the enabling logic is tied to the Swing view. So the fix belongs entirely in the status update.

I branch on the type. If `currentReportView instanceof SwingReportView`, the existing block runs unchanged, and the casts inside it become safe. The `instanceof` test is false for null, so the order becomes: Swing view, then any other non-null view, then the existing `else` that calls `setActive(false)`. A null view is therefore still disabled exactly as before. The misleading comment about the ClassCastException is replaced by one saying where other views are handled.

I considered adding a loading-status method to the general view type. That would reach into code outside this class and change a contract other views rely on. A separate private method, `updateGenericViewStatus`, keeps the change local. It decides using only what every view already offers, `getCurrentPage()` and `getTotalPages()`.

The generic rules mirror the Swing ones wherever they can:
- First and previous page are active when `currentPage > 1`, which is the same test the Swing branch uses.
- Next page is active if the page count is unlimited, or if `currentPage < totalPages`.
- Last page needs a known page count, so it is active only if the count is not unlimited and `currentPage < totalPages`. This matches the Swing branch's stance on `Integer.MAX_VALUE`.
- A total of zero or less stands in for "nothing loaded yet" and disables every action. This parallels the Swing rule that loading status 0 disables everything.

Some examples of the results:
- Generic view on page 3 of 5: all four actions are active. Today this case throws at the first cast.
- Generic view on page 5 of 5: first and previous are active, next and last are disabled.
- Generic view on page 2 with a total of `Integer.MAX_VALUE`: first, previous and next are active, and last is disabled.
- Swing view with loading status 0: every action is still disabled, because that branch is untouched.

Second, the IDs 3 to 6 appear as bare literals in both `actionPerformed` and the Swing switch, with a comment warning that they must match creation. The action pool creates the actions with the literals 3, 4, 5 and 6. I introduce package-private constants `FIRST_PAGE`, `PREVIOUS_PAGE`, `NEXT_PAGE` and `LAST_PAGE` with exactly those values. Every creation call therefore keeps compiling and keeps getting the same behaviour. The constants are compile-time `static final int`s, so they are legal case labels. The old "must match" comment moves to the constants, where it now states the actual requirement. The new generic method uses the same names, so the three switches can no longer drift apart silently.

I leave `maxPageReached`, the loading status checks and the Swing conditions for next and last exactly as they are. The task is to stop failing for other views, not to re-judge the Swing behaviour. I also leave the null handling in `actionPerformed` as it is.

Tests should pin down the following:
- A Swing view still produces the same enable states for status 0, status 1 with an unlimited count, and a known count.
- A stub non-Swing view no longer throws from `updateEnabledStatus()` or from `actionPerformed`.
- For such a stub, the four actions give the states listed above for page 3 of 5, page 5 of 5, an unlimited count, and a total of 0.
- The constants equal 3 to 6, so the IDs passed by the pool still map to the same behaviour.

@@ -8,6 +8,16 @@
  * 2. (de)activate the action
  */
 class NavigationAction extends ViewerAction {
+
+    // These action IDs must match the IDs given to these actions when they are created.
+    /** Action ID of the "first page" action. */
+    static final int FIRST_PAGE    = 3;
+    /** Action ID of the "previous page" action. */
+    static final int PREVIOUS_PAGE = 4;
+    /** Action ID of the "next page" action. */
+    static final int NEXT_PAGE     = 5;
+    /** Action ID of the "last page" action. */
+    static final int LAST_PAGE     = 6;
 
     /**
      * Create a specific page navigation action.
@@ -29,17 +39,16 @@
         }
 
         switch (getActionID()) {
-        // The action IDs 3 to 6 must match the IDs given to these actions when they are created.
-        case 3: //go to actual first page
+        case FIRST_PAGE: //go to actual first page
             currentReportView.goToPage(1);
             break;
-        case 4: // Go to the prior Page
+        case PREVIOUS_PAGE: // Go to the prior Page
             currentReportView.prevPage();
             break;
-        case 5: // Go to the next Page
+        case NEXT_PAGE: // Go to the next Page
             currentReportView.nextPage();
             break;
-        case 6: // Go the last Page
+        case LAST_PAGE: // Go the last Page
             currentReportView.goToLastPage();
             break;
         }
@@ -48,15 +57,15 @@
     }
 
     /**
-     * Updates the enable status of the action. The desission about enabling/disabling of a button is
-     * made on the loading status of the report view, on the current page and on the total page count.
+     * Updates the enable status of the action. For a SwingReportView the decision about enabling/disabling
+     * of a button is made on the loading status of the report view, on the current page and on the total
+     * page count. Any other report view is judged on its current page and total page count alone.
      */
     void updateEnabledStatus() {
-        if (currentReportView != null) {
+        if (currentReportView instanceof SwingReportView) {
             int currentPage = currentReportView.getCurrentPage();
             boolean unlimited = currentReportView.getTotalPages() == Integer.MAX_VALUE;
-            // Assumes the view is a SwingReportView; any other ReportView throws a
-            // ClassCastException.
+            // The casts are safe here; other report views are handled by updateGenericViewStatus().
             boolean maxPageReached = ((SwingReportView)currentReportView).getReportPane().updateAtEnd();
             int status = ((SwingReportView)currentReportView).getLoadingStatus();
             
@@ -65,16 +74,16 @@
                 setActive(false);
             } else {
                 switch (getActionID()) {
-                    case 3: 
-                    case 4: 
+                    case FIRST_PAGE: 
+                    case PREVIOUS_PAGE: 
                         setActive(currentPage > 1);
                         break;
-                    case 5: 
+                    case NEXT_PAGE: 
                         // With an unlimited page count (Integer.MAX_VALUE), "next" stays enabled
                         // only while status is 1 and the bottom has not been reached.
                         setActive(!maxPageReached && (status == 1 || !unlimited));
                         break;
-                    case 6: 
+                    case LAST_PAGE: 
                         // "Last page" needs a known page count, so it is off while the total is
                         // unlimited.
                         setActive(!maxPageReached && !unlimited);
@@ -82,9 +91,39 @@
                 }
             }
             
+        } else if (currentReportView != null) {
+            updateGenericViewStatus();
         } else {
             setActive(false);
         }
     }
 
+    /**
+     * Updates the enable status for a report view that offers no loading status. The decision is made
+     * on the current page and the total page count alone: without any pages every action is disabled, and
+     * an unlimited page count (Integer.MAX_VALUE) keeps "next" enabled but "last page" disabled.
+     */
+    private void updateGenericViewStatus() {
+        int currentPage = currentReportView.getCurrentPage();
+        int totalPages = currentReportView.getTotalPages();
+        boolean unlimited = totalPages == Integer.MAX_VALUE;
+
+        if(totalPages <= 0) {
+            setActive(false);
+            return;
+        }
+        switch (getActionID()) {
+            case FIRST_PAGE:
+            case PREVIOUS_PAGE:
+                setActive(currentPage > 1);
+                break;
+            case NEXT_PAGE:
+                setActive(unlimited || currentPage < totalPages);
+                break;
+            case LAST_PAGE:
+                setActive(!unlimited && currentPage < totalPages);
+                break;
+        }
+    }
+
 }
